The builder works out a chain decomposition of the graph but throws it away. While ordering the nodes it finds chains of new nodes, each hanging off an already placed node and ending at another one. Callers only get the flat node order, so they cannot tell where one chain ends and the next begins, or which placed nodes a chain joins. After a build, a caller should be able to ask for the chains it found, in discovery order. Each chain should be given together with the node it starts from and the node it stops at.

Today buildFrom does two passes. The depth-first numbering fills parentEdge and backEdge. The ordering pass then walks the traversal list, and for each unused edge of a listed node it calls markPath. markPath collects unseen nodes into the scratch list loop, and those nodes are spliced into traversal just before the entry after the current one. The loop list is cleared for every edge and never kept, and markPath returns nothing. So the chain structure exists only for the length of one inner iteration, and only the flattened order reaches the caller through path.

That structure is worth exposing. In the flat order the boundary between two chains is lost, because a later chain can be spliced between an earlier chain's nodes and their successors. The two ends of a chain are lost completely. The end it starts from is the node being processed. The end it stops at is the seen node where markPath breaks out, and that node is not added to loop. A caller that wants to check two-connectivity, or to lay the graph out chain by chain, would have to recompute all of this.

I want a result that comes from the same pass, so the order and the chains cannot disagree. That means recording at the place where loop is filled, not in a separate pass over path afterwards. I will keep the chains in a field that is replaced at the start of every buildFrom. They are a result, not a per-node scratch map, so they are not released at the end the way seen, states, parentEdge, backEdge and usedEdges are. A public accessor returns an unmodifiable view of that list. Since buildFrom puts a fresh ArrayList into the field, a view returned after one build still shows that build's chains after a later build. buildFromStart goes through buildFrom, so it fills the chains as well.

Each recorded chain is a new NodeList3 with three parts: the node whose edge led to the chain, then the nodes of loop in the same order they are spliced into traversal, then the node where the walk stopped. To get that last node, markPath now returns node when it leaves its loop. The method is private, so changing its result from void is safe. Its existing callers ignored nothing it gave before, and the marking of seen nodes and used edges stays exactly as it is. I copy the chain into its own list instead of keeping loop, because loop is cleared and reused for the next edge.

Empty walks are skipped. If the neighbour is already seen, markPath returns at once with loop empty and nothing is spliced. If the index test in the else branch fails, markPath is not called at all, stop stays null, and nothing is recorded. Checking loop.first() against null is how the file already tests for an empty list in its for loops, so a null stop can never end up in a chain. Self-loops are skipped before any of this, as before. The start edge is not recorded as a chain. It seeds the order rather than being found by a walk, and leaving it out keeps the meaning of "chain" tied to what markPath produces.

I considered handing back a richer result object from buildFrom instead of an accessor. That would change the return type that callers rely on. An accessor leaves buildFrom and buildFromStart returning the same NodeList3 in the same order, so every present call keeps working unchanged.

Take the triangle from the existing comment: a, b, c with start edge a to b. The numbering gives b=1, a=2, c=3, with a-c as c's tree edge. The ordering pass starts from traversal b, a. At b, edge b-a is the start edge and already used. For edge b-c, c is not reached by its own tree edge and 1 is less than 3, so markPath follows parentEdge from c. It adds c, marks a-c used and stops at a, which is seen. Today the only output is the order b, c, a. With the change the order is still b, c, a, and the recorded chains are the single list b, c, a. When c and then a are processed, all of their edges are already used, so nothing more is added.

Now take a graph where some node reaches only seen neighbours through its remaining edges. markPath returns immediately there, loop stays empty, and the chain list does not grow. A path graph a-b started on a-b therefore produces an empty chain list. That is the honest answer, since no node beyond the start edge ever joins the order.

The file has one odd mode, the track flag taken from Flags.ENABLED. In that mode markPath breaks after a single step, and the outer loop breaks before any edge is examined. Recording happens only inside that inner edge loop, so that mode simply leaves the list empty. I am not changing how the flag behaves. Apart from markPath's return value, a new private helper that copies a chain, the field, its reset and the accessor, the only other touch is the worked example in the comment, which now also states the chain it produces.

A test should check three things. First, that the order returned for the triangle is unchanged. Second, that getChains then holds exactly one list, b, c, a. Third, that a second build replaces the chains instead of appending to them, while a view taken after the first build keeps showing the first result. It should also check that a path graph yields no chains, and that calling the accessor before any build gives an empty list rather than null.

@@ -19,6 +19,10 @@
 import graph.base.NodeListEntry;
 import graph.base.RawNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Orders the nodes of a graph by growing paths out of a starting edge,
  * guided by depth-first low-link values.
@@ -46,6 +50,12 @@
    * Edges already handled by the ordering pass or consumed by a chain walk.
    */
   BoolMap usedEdges;
+  /**
+   * Chains found by the last ordering pass, in the order they were found. Each list starts with
+   * the node whose edge led to the chain, then holds the chain's new nodes in splice order, and
+   * ends with the node where the walk stopped. Kept after buildFrom returns.
+   */
+  List<NodeList3> chains = new ArrayList<NodeList3>();
 
   public SpanningTreeBuilder(Graph graph) {
     this.graph = graph;
@@ -84,6 +94,7 @@
     parentEdge = graph.createNodeMapping();
     backEdge = graph.createNodeMapping();
     usedEdges = graph.createEdgeBoolMap();
+    chains = new ArrayList<NodeList3>();
 
     Edge2 firstEdge = start;
     RawNode firstNode = firstEdge.source();
@@ -121,7 +132,7 @@
     NodeList3 loop = new NodeList3();
     // Example: triangle a, b, c with start edge a to b numbers b=1, a=2, c=3 with tree edge a-c
     // into c; at b, edge b-c is not c's tree edge and 1 is less than 3, so the walk from c
-    // collects c and stops at a, giving the order b, c, a.
+    // collects c and stops at a, giving the order b, c, a and the single chain b, c, a.
     for (NodeListEntry e = traversal.first(); e != null; e = e.next()) {
       RawNode node = (RawNode) e.value();
       NodeListEntry after = e.next();
@@ -144,15 +155,20 @@
           continue;
         }
         loop.clear();
+        RawNode stop = null;
         // For the neighbour's own tree edge, the chain follows backEdge links from the neighbour;
         // otherwise, and only when the neighbour was numbered later, it follows tree edges upward.
         if (parentEdge.get(neighbor) == edge) {
-          markPath(neighbor, loop, backEdge);
+          stop = markPath(neighbor, loop, backEdge);
         } else {
           int neighborIndex = ((DfsNode) states.get(neighbor)).index;
           if (((DfsNode) states.get(node)).index < neighborIndex) {
-            markPath(neighbor, loop, parentEdge);
+            stop = markPath(neighbor, loop, parentEdge);
           }
+        }
+        // Only walks that collected new nodes count as chains.
+        if (loop.first() != null) {
+          recordChain(node, loop, stop);
         }
         for (NodeListEntry m = loop.first(); m != null; m = m.next()) {
           // Each path goes in after the entry that reached it, in the order markPath produced it.
@@ -225,9 +241,9 @@
 
   /**
    * Appends unseen nodes to stack while following edge.get(node), marking each node seen and its
-   * edge used; stops at the first seen node, which is not added.
-   */
-  private void markPath(RawNode node, NodeList3 stack, Mapping edge) {
+   * edge used; stops at the first seen node, which is not added but returned.
+   */
+  private RawNode markPath(RawNode node, NodeList3 stack, Mapping edge) {
     boolean track = Flags.ENABLED;
     while (!seen.getBool(node)) {
       Edge2 e = (Edge2) edge.get(node);
@@ -239,5 +255,29 @@
         break;
       }
     }
+    return node;
+  }
+
+  /**
+   * Stores a copy of loop framed by the node it hangs off and the node where its walk stopped.
+   */
+  private void recordChain(RawNode anchor, NodeList3 loop, RawNode stop) {
+    NodeList3 chain = new NodeList3();
+    chain.addLast(anchor);
+    for (NodeListEntry m = loop.first(); m != null; m = m.next()) {
+      chain.addLast((RawNode) m.value());
+    }
+    chain.addLast(stop);
+    chains.add(chain);
+  }
+
+  /**
+   * Returns the chains recorded by the most recent buildFrom or buildFromStart call; empty before
+   * the first call.
+   *
+   * @return chains in discovery order, each framed by its starting and stopping node
+   */
+  public List<NodeList3> getChains() {
+    return Collections.unmodifiableList(chains);
   }
 }
